A log batch always turns every pending item into one JSON payload. When many entries have piled up, for example after a long time offline, the upload becomes a single very large request that is more likely to fail, and a failure keeps the whole backlog waiting. Callers need a way to break a batch into smaller batches, limited by entry count and by text size. Each smaller batch should still send each text only once and report the ids of every item it covers. Iterating the batch while items are added must also be safe.

Today LogBatch is a thin wrapper around a synchronized list of LogItem objects and a weak reference to a context. buildJson writes the common device and environment fields, then walks every item. It parses each non-empty text as a JSON object and puts it into one "content" array, using a HashSet of texts so that a repeated text is sent only once. getItemIds walks the same list and returns every item's id. The manager probably uses those ids to delete the rows once the upload succeeds. The manager fills a batch from the oldest stored items in one go, so how big a single upload gets depends only on how many rows it loaded.

The gap is that nothing limits the size of the batch. Every item added becomes part of one request. A caller that wants smaller uploads has to slice the list of LogItem itself before building batches. If it does that naively, the deduplication that buildJson does within a batch is lost across slices. A text that repeats in two slices gets sent twice, and its ids get reported by two different batches. The rules for grouping belong to the batch, because only the batch knows how texts are deduplicated and which ids belong to what was sent.

A second weakness matters as soon as a batch is split. items is a Collections.synchronizedList, but buildJson and getItemIds iterate it with a plain for-each loop. A synchronized list only protects single calls, and iteration has to hold the list's lock. If one thread adds items while another builds the payload, the loop can throw ConcurrentModificationException. Splitting needs one consistent view of the items, so I want a small private snapshot method that copies the list while synchronized on it. buildJson, getItemIds and the new split method will all iterate that copy. The exception handler in buildJson would not save a concurrent-modification failure either, because it would simply drop the whole content array.

What I want is a split(int maxItems, int maxTextBytes) method on LogBatch that returns a List of LogBatch. Every resulting batch shares the same weak context reference, so buildJson on each one fills in the same package, version and device fields as the original. To share the reference without wrapping the context twice, I add a private constructor that takes the WeakReference. The public constructor then delegates to it, and it behaves exactly as before: it still creates the synchronized list and wraps the given context.

For the size limit, counting characters would be misleading, because the upload is bytes and many log texts are probably not pure ASCII. I measure each text as its UTF-8 byte length, through a small static helper and a Charset constant, which needs an import of java.nio.charset.Charset. Splitting also needs a map from text to the batch that already holds it, so java.util.HashMap gets imported too. A limit of zero or less turns that limit off, so a caller can split by count only or by size only.

The grouping rules have to keep the dedup behaviour intact. A non-empty text that was already placed goes into the batch of its first occurrence and does not count towards that batch's limits, because buildJson sends it only once there. The item's id still ends up in that batch's getItemIds, so deleting after a successful upload removes all copies together. Items with an empty text are never sent by buildJson, but today their ids are still reported. They go into the current batch without counting, so they keep being cleaned up with the batch they travel in.

A new batch starts when there is none yet, or when the next counted text would break a limit. That means the current batch already holds maxItems distinct texts, or it holds at least one text and adding this one would push the byte total past maxTextBytes. The "at least one" condition is deliberate. A single text larger than the byte limit cannot be made smaller, so it gets a batch of its own instead of making the loop produce empty batches. The next counted text then starts a fresh batch, because anything added to that oversize total would go over the limit.

An example with the current code: a batch holds four items whose texts are A (40 bytes), B (40 bytes), A again and C (30 bytes). buildJson produces one payload whose content holds A, B and C, and getItemIds returns all four ids. With split(2, 100), A opens the first batch (one text, 40 bytes), B joins it (two texts, 80 bytes), and the second A joins the first batch without counting. C finds the first batch at two texts, so it opens a second batch. The first batch builds content with A and B and reports three ids. The second builds content with C and reports one id. Every text is sent once and every id is reported once.

A second example for the byte limit: texts of 80 and 10 bytes with split(0, 50). The 80-byte text goes into the first batch because that batch is empty. The 10-byte text would make 90 bytes, which is more than 50, and the batch is not empty, so it opens a second batch. With the count limit at zero, only the byte rule applies.

I also add addItem for single items, skipping null, and size and isEmpty, so that a caller can build or inspect batches without going through a list. They do not change anything existing. addItems keeps its signature and behaviour, and the manager's chained call of the constructor and addItems still compiles and returns the same batch. buildJson still returns null for an empty batch and otherwise the same fields in the same order. getItemIds still returns null when empty. The payload format does not change at all, so the server sees smaller payloads with the same structure.

I considered having buildJson itself cap the content and remember which ids it included, so that getItemIds would report only those. That would quietly change what an existing caller gets. Today the manager deletes by getItemIds after upload, so items that were left out would be deleted without being sent. Keeping split as a separate step that the caller opts into leaves the current path exactly as it is. I also avoided making split parse the JSON texts in order to skip invalid ones. buildJson already skips them, and their ids should still be reported so that bad rows are cleaned up rather than retried forever.

Some edge cases. Null items are skipped by split, just as buildJson and getItemIds skip them, so they are not carried into any batch. An empty batch splits into an empty list. A batch that holds only empty texts splits into one batch, which builds a payload with an empty content array, as the original would have. The original batch is not changed by splitting, because the new batches get their own synchronized lists. Adding to the original afterwards does not affect them.

Tests should pin down several things. Repeated texts stay in the batch of their first occurrence, and their ids are reported there. The count limit counts distinct texts and not items. An oversize text is isolated in its own batch and never produces an empty batch. Limits of zero turn splitting off, so split(0, 0) returns one batch equal in content to the original. The union of getItemIds over all resulting batches equals the original batch's getItemIds. A multi-byte text should be measured in UTF-8 bytes, so a short string of non-Latin characters can go over a byte limit that its character count would not.

Finally, the snapshot copy is cheap compared with parsing every text into a JSONObject, so using it in buildJson and getItemIds costs little. It means both methods now see one consistent list even when another thread keeps adding items. They also no longer risk an iteration failure, whether or not the caller ever splits.

@@ -10,8 +10,10 @@
 import com.activeandroid.annotation.Table;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +108,15 @@
 
         private final List<LogItem> items;
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         public LogBatch(Context context) {
+            this(new WeakReference<Context>(context));
+        }
+
+        private LogBatch(WeakReference<Context> contextRef) {
             items = Collections.synchronizedList(new ArrayList<LogItem>());
-            contextRef = new WeakReference<Context>(context);
+            this.contextRef = contextRef;
         }
 
         public LogBatch addItems(List<LogItem> items) {
@@ -116,6 +124,21 @@
                 this.items.addAll(items);
             }
             return this;
+        }
+
+        public LogBatch addItem(LogItem item) {
+            if (item != null) {
+                items.add(item);
+            }
+            return this;
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
         }
 
         public JSONObject buildJson(Map<String, String> extraParams) {
@@ -152,7 +175,7 @@
                 }
                 JSONArray contentArray = new JSONArray();
                 Set<String> sended = new HashSet<String>();
-                for (LogItem item : items) {
+                for (LogItem item : snapshot()) {
                     if (item != null) {
                         String text = item.getText();
                         if (!TextUtils.isEmpty(text)) {
@@ -179,12 +202,71 @@
                 return null;
             }
             Set<Long> keys = new HashSet<Long>();
-            for (LogItem item : items) {
+            for (LogItem item : snapshot()) {
                 if (item != null) {
                     keys.add(item.getId());
                 }
             }
             return keys;
         }
+
+        /**
+         * Splits this batch into smaller batches that share the same context, so that each one
+         * can be uploaded in a request of limited size.
+         * Each resulting batch holds at most maxItems distinct texts and at most maxTextBytes bytes
+         * of UTF-8 text, except that a single text larger than maxTextBytes gets a batch of its own.
+         * An item whose text repeats an earlier one is put into the batch of the first occurrence,
+         * so the text is sent once and all of the ids are reported by that batch.
+         * Items with an empty text travel in the current batch without counting against the limits.
+         * A limit of 0 or less is ignored. This batch itself is left unchanged.
+         */
+        public List<LogBatch> split(int maxItems, int maxTextBytes) {
+            List<LogBatch> batches = new ArrayList<LogBatch>();
+            Map<String, LogBatch> batchByText = new HashMap<String, LogBatch>();
+            LogBatch current = null;
+            int currentCount = 0;
+            int currentBytes = 0;
+            for (LogItem item : snapshot()) {
+                if (item == null) {
+                    continue;
+                }
+                String text = item.getText();
+                boolean counted = !TextUtils.isEmpty(text);
+                if (counted) {
+                    LogBatch owner = batchByText.get(text);
+                    if (owner != null) {
+                        owner.items.add(item);
+                        continue;
+                    }
+                }
+                int bytes = textSize(text);
+                if (current == null
+                        || (counted && maxItems > 0 && currentCount >= maxItems)
+                        || (counted && maxTextBytes > 0 && currentCount > 0
+                                && currentBytes + bytes > maxTextBytes)) {
+                    current = new LogBatch(contextRef);
+                    batches.add(current);
+                    currentCount = 0;
+                    currentBytes = 0;
+                }
+                current.items.add(item);
+                if (counted) {
+                    batchByText.put(text, current);
+                    currentCount++;
+                    currentBytes += bytes;
+                }
+            }
+            return batches;
+        }
+
+        private List<LogItem> snapshot() {
+            synchronized (items) {
+                return new ArrayList<LogItem>(items);
+            }
+        }
+
+        private static int textSize(String text) {
+            return TextUtils.isEmpty(text) ? 0 : text.getBytes(UTF_8).length;
+        }
     }
 }
